A dialog's width and height can only be given as one fixed value. A width worked out as a share of the screen looks right on a phone but becomes far too wide on a tablet. The dialog settings should also accept an optional upper limit in pixels for width and for height, whichever order things are set in. Wrap-content and match-parent sizes, and dialogs without a limit, must behave as they do today.

Today `apply` hands the size over untouched: `c.width = p.width` and `c.height = p.height`. Whatever number was requested is what the dialog's controller gets. The builder also offers a width computed as `(rootWidth*percentage).toInt()`, and that is where the gap hurts. A percentage that suits a narrow window keeps growing with the window, and nothing in the settings can say "this share, but no more than that many pixels". Each screen that wants this has to do the arithmetic itself before it asks for a width.

I put the limit in `Params` and resolve it in `apply`. Clamping as soon as a width is set would make the result depend on whether the limit or the width came first, and a limit set second would have to go back and correct the stored width. `apply` runs when all the settings are in, so one comparison there covers both orders. It also leaves `p.width` and `p.height` holding what was requested. I keep the two limits as private fields of `Params` rather than adding them to `DialogController`, because the dialog only needs the final size. The header comment says that every field is copied across, so it needs a sentence about the limits, and so does the comment on `apply`.

The special sizes need care. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so neither is ever greater than a positive limit, and the comparison `size > max` passes both through unchanged. That does mean a limit will not hold back a wrap-content dialog whose content is large. Doing so would require measuring the view, which does not belong in a settings holder, so the comment on the setter says it plainly. A limit of 0 is the default and means no limit. Negative values are treated the same way, so a stray -1 cannot turn into a size.

Take a root width of 2560 and a percentage of 0.75. The requested width is 1920, and at present `c.width` becomes 1920. With a maximum width of 1200 it becomes 1200. On a root width of 1080 the same percentage gives 810, which is under the limit, so `c.width` is 810 both before and after. With the width at -2 and the same limit, the result stays -2.

Tests should pin down a size above, equal to and below the limit, both special sizes, a limit of 0, and the limit being set before as well as after the width. Height needs at least one case of its own, to catch the two limits being swapped. Each test has to set a `fragmentManager` first, since `apply` reads it. The builder keeps its `Params` private, so it still needs methods that forward the two limits before dialog code can use them; existing builder calls are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Carries a dialog's settings from its builder to the dialog. Params writes each setter into a
  * private controller of its own, and apply then copies every field into the dialog's controller.
+ * The size limits are the exception: they stay in Params, and apply only uses them to cap the width
+ * and height that it copies.
  * The dismiss-listener list is handed over as the same object, not copied. Fields that were never
  * set keep their defaults: centred, wrapped size, cancelable, and buttons that do nothing.
  */
@@ -45,6 +47,11 @@
          * Returns the private controller's list itself, not a copy.
          */
         val mDismissListenerList get() = p.mDismissListenerList
+        /**
+         * Upper limits in pixels for the width and height. 0 or less means no limit.
+         */
+        private var maxWidth = 0
+        private var maxHeight = 0
 
         fun setFragmentManager(fragmentManager: FragmentManager) { p.fragmentManager = fragmentManager }
         fun setLayoutResId(layoutResId: Int) { p.layoutResId = layoutResId }
@@ -60,13 +67,31 @@
         fun setCancelable(cancelable: Boolean) { p.cancelable = cancelable }
         fun setCanceledOnTouchOutside(canceled: Boolean) { p.canceledOnTouchOutside = canceled }
 
-        /** Copies every setting into the controller of the dialog being created. */
+        /**
+         * Limits a width given in pixels to maxWidth pixels. It may be called before or after
+         * setWidth. WRAP_CONTENT and MATCH_PARENT are not limited, and 0 or less removes the limit.
+         */
+        fun setMaxWidth(maxWidth: Int) { this.maxWidth = maxWidth }
+
+        /** Limits a height given in pixels, by the same rules as setMaxWidth. */
+        fun setMaxHeight(maxHeight: Int) { this.maxHeight = maxHeight }
+
+        /**
+         * WRAP_CONTENT and MATCH_PARENT are negative, so they never exceed a limit and are returned
+         * as they are.
+         */
+        private fun limitSize(size: Int, max: Int) = if (max > 0 && size > max) max else size
+
+        /**
+         * Copies every setting into the controller of the dialog being created, with the width and
+         * height capped to their limits.
+         */
         fun apply(c: DialogController) {
             c.fragmentManager = p.fragmentManager
             c.layoutResId = p.layoutResId
             c.gravity = p.gravity
-            c.width = p.width
-            c.height = p.height
+            c.width = limitSize(p.width, maxWidth)
+            c.height = limitSize(p.height, maxHeight)
             c.dismissListener = p.dismissListener
             // Shares the list rather than copying it, so both controllers add to and read the same
             // listeners.
